The sharing screen's state knows how to start, but not how to move on. Picking an access option, changing the chosen contacts, reloading the contact list or completing a share all mean assembling the next state by hand from a bit mask, filler arguments and a home-made option list. Nothing stops two options being selected at once, or an access choice outliving the contacts it was meant for.

The state should offer these four steps itself. Exactly one option stays selected, an option the screen does not offer is refused, and having no chosen contacts returns access to unselected. The starting state and existing ways of building states must behave as before.

The state object has two ways of coming into being besides the full constructor: the starting state, and copy$default with its mask. The starting state is well defined. Everything after it is left to whoever calls copy$default, and that method knows fields, not steps of the screen. What I want is for the ordinary steps of sharing to be expressed where the fields live.

Picking an access option shows the awkwardness best. The only place here that spells out the options is the int constructor, which lists UNSELECTED, WRITE and READ with flags true, false, false. A caller who wants WRITE selected has to repeat that list with other flags, keep the order right, hand it over as an ArrayList because that is the parameter type, supply fillers for the other arguments, and pass mask 29 so that only accessStates is replaced.

Each of those is a chance to slip, and nothing in the copying code would notice. It passes the four object values to l_2.f and calls the constructor; it does not look at how many options are selected. A list with UNSELECTED true and WRITE true goes through like any other. Mask 28 in place of 29 also clears the lowest bit, so the filler for contactViewState replaces the real contact state along with the options.

So I start with the options themselves. Their order becomes a private array of the three enum values, and one private static helper, accessStatesFor, turns a selected value into the full list. It walks the order, creates a ShareAccessModel for each entry and sets the flag only where the entry is the selected value. Since the three entries differ, at most one can match. The starting state then asks for UNSELECTED and gets the same three models in the same order with the same flags.

If nothing matches, the helper would produce a list with no option selected, a condition the screen never starts in. I prefer to refuse that with an IllegalArgumentException naming the value. It covers null as well as any further constant the enum may have. The starting state cannot run into it, because UNSELECTED is in the order. The helper has to be static, as it runs inside the arguments of a this(...) call, and it fills a fresh array every time, so the shared order array is never handed to o_2.m.

On top of that come the four steps. selectAccess replaces only the options. From the starting state, selectAccess with WRITE gives UNSELECTED false, WRITE true, READ false, and the contact state, chosen contacts, contacts and shared flag are carried over. Following it with READ gives false, false, true; the earlier WRITE flag cannot linger, because the list is rebuilt and not patched.

chooseContacts takes the new chosen-contacts state. An access option only means something when there is somebody to give it to, and the starting state already pairs Empty with UNSELECTED. So when the argument is Empty.INSTANCE the options go back to UNSELECTED, and otherwise the current options are kept as they are. Today, replacing just that field with mask 27 after picking WRITE leaves WRITE selected for nobody. I compare by identity with the INSTANCE the starting state uses; if some other chosen-contacts state can hold an empty list, callers should still send Empty, and that needs checking when they move over.

reloadContacts puts the contact state back to Loading and the contact list back to w_2.x, the same pair the starting state has. I keep the chosen contacts and the access option, since fetching the list again is no reason to throw away what the user has picked. finishSharing clears the choice: Empty, UNSELECTED, and isSharedBefore true, while the contact state and contacts stay, so the screen can be used for another share without loading again.

I considered building the steps on copy$default, but it takes ArrayList where the starting list arrives through o_2.m, and I do not want to lean on what concrete class that returns. It would also bring the fillers and masks into the very code meant to spare people from them. Calling the full constructor names every field once per step, and the arguments still pass through its l_2.f calls. Changing copy$default itself, its types or the meaning of its bits would touch callers for no gain, so its signature and body stay.

Another route would be to read the current models and flip their flags. That depends on how ShareAccessModel exposes its option and flag, and on whether it can be altered in place, which would leak into earlier states. Rebuilding needs only the two-argument constructor already used here. The price is that a caller's own custom option list is replaced by the standard three when a step resets or selects; I think that is the right outcome, though any code that passes a different list should probably be looked at first.

Some comments have to follow. The class comment says copy$default derives each next state, which stops being the whole story, so it should name the steps and leave copy$default for other combinations. The method's own comment should warn that it replaces fields independently, without resetting or checking the options. The comment in the int constructor describes options being passed to o_2.m there, which moves into the helper.

Tests should pin the starting options with their order and flags, then each of the three selections with exactly one flag set and the other four fields untouched. chooseContacts needs one case with Empty after WRITE, expecting UNSELECTED, and one with a non-empty choice, expecting WRITE to remain. finishSharing should give a cleared choice with the flag true and the contacts kept, reloadContacts should keep the choice, and selectAccess with null should throw. A check that the source state is unchanged after a step rounds it off.

@@ -1,8 +1,9 @@
 /*
  * State for the sharing screen with final fields: the contact list state, the access options, the
  * chosen-contacts state, the contacts, and whether sharing happened before. The no-argument
- * constructor gives the starting state. copy$default derives each next state, replacing only the
- * fields whose mask bits are clear.
+ * constructor gives the starting state. selectAccess, chooseContacts, reloadContacts and
+ * finishSharing derive the next state for the steps of the screen. copy$default serves any other
+ * combination, replacing only the fields whose mask bits are clear.
  */
 package app.sharing;
 
@@ -19,6 +20,13 @@
 import n0.j_2;
 
 public final /* data */ class SharingViewState {
+
+    /** The access options that the screen offers, in the order in which accessStates holds them. */
+    private static final Constant.EnumSharingAccessStack[] ACCESS_ORDER = {
+        Constant.EnumSharingAccessStack.UNSELECTED,
+        Constant.EnumSharingAccessStack.WRITE,
+        Constant.EnumSharingAccessStack.READ
+    };
 
     public final ContactViewState contactViewState;
 
@@ -40,6 +48,9 @@
      * A set bit keeps the current field: 1 contactViewState, 2 accessStates, 4
      * selectedContactListViewState, 8 contacts, 16 isSharedBefore. For example, mask 30 replaces
      * only contactViewState and keeps the other four.
+     *
+     * Each field is replaced on its own: the access options are neither checked nor reset here, as
+     * they are by selectAccess, chooseContacts and finishSharing.
      */
     public static SharingViewState copy$default(SharingViewState sharingViewState, ContactViewState contactViewState, ArrayList accessStates, SelectedContactListViewState selectedContactListViewState, ArrayList contacts, boolean isSharedBefore, int mask) {
         if ((mask & 1) != 0) {
@@ -73,6 +84,42 @@
         return new SharingViewState(newContactViewState, newAccessStates, newSelectedContactListViewState, newContacts, isSharedBefore);
     }
 
+    /**
+     * Next state once an access option is picked: that option is the only selected one. Throws
+     * IllegalArgumentException for a value that the screen does not offer.
+     */
+    public final SharingViewState selectAccess(Constant.EnumSharingAccessStack access) {
+        return new SharingViewState(this.contactViewState, accessStatesFor(access), this.selectedContactListViewState, this.contacts, this.isSharedBefore);
+    }
+
+    /**
+     * Next state once the chosen contacts change. With Empty there is nobody left to give access
+     * to, so the access options go back to UNSELECTED; otherwise they are kept.
+     */
+    public final SharingViewState chooseContacts(SelectedContactListViewState chosenContacts) {
+        List<ShareAccessModel> newAccessStates = this.accessStates;
+        if (chosenContacts == SelectedContactListViewState.Empty.INSTANCE) {
+            newAccessStates = accessStatesFor(Constant.EnumSharingAccessStack.UNSELECTED);
+        }
+        return new SharingViewState(this.contactViewState, newAccessStates, chosenContacts, this.contacts, this.isSharedBefore);
+    }
+
+    /**
+     * Next state while the contact list is fetched again: contacts as in the starting state, with
+     * the chosen contacts and the access option kept.
+     */
+    public final SharingViewState reloadContacts() {
+        return new SharingViewState(ContactViewState.Loading.INSTANCE, this.accessStates, this.selectedContactListViewState, w_2.x, this.isSharedBefore);
+    }
+
+    /**
+     * Next state once sharing is done: no chosen contacts, access UNSELECTED and isSharedBefore
+     * set. The contact list stays, ready for another share.
+     */
+    public final SharingViewState finishSharing() {
+        return new SharingViewState(this.contactViewState, accessStatesFor(Constant.EnumSharingAccessStack.UNSELECTED), SelectedContactListViewState.Empty.INSTANCE, this.contacts, true);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -97,6 +144,21 @@
         return "SharingViewState(contactViewState=" + this.contactViewState + ", accessStates=" + this.accessStates + ", selectedContactListViewState=" + this.selectedContactListViewState + ", contacts=" + this.contacts + ", isSharedBefore=" + this.isSharedBefore + ')';
     }
 
+    /** All options of ACCESS_ORDER, with only the given one selected. */
+    private static List<ShareAccessModel> accessStatesFor(Constant.EnumSharingAccessStack selected) {
+        ShareAccessModel[] models = new ShareAccessModel[ACCESS_ORDER.length];
+        boolean found = false;
+        for (int i = 0; i < ACCESS_ORDER.length; i++) {
+            boolean isSelected = ACCESS_ORDER[i] == selected;
+            found |= isSelected;
+            models[i] = new ShareAccessModel(ACCESS_ORDER[i], isSelected);
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not an access option of the sharing screen: " + selected);
+        }
+        return o_2.m(models);
+    }
+
     public SharingViewState(ContactViewState contactViewState, List<ShareAccessModel> accessStates, SelectedContactListViewState selectedContactListViewState, List<Contact> contacts, boolean isSharedBefore) {
         // The four object parameters go to l_2.f before any field is set; isSharedBefore is the
         // only primitive.
@@ -112,9 +174,8 @@
     }
 
     public SharingViewState(int mask) {
-        // Starting state: contacts Loading; three access options passed to o_2.m in the order
-        // UNSELECTED, WRITE, READ, with only UNSELECTED selected; no chosen contacts via Empty;
-        // w_2.x as the contact list; and not shared before.
-        this(ContactViewState.Loading.INSTANCE, o_2.m(new ShareAccessModel[]{new ShareAccessModel(Constant.EnumSharingAccessStack.UNSELECTED, true), new ShareAccessModel(Constant.EnumSharingAccessStack.WRITE, false), new ShareAccessModel(Constant.EnumSharingAccessStack.READ, false)}), SelectedContactListViewState.Empty.INSTANCE, w_2.x, false);
+        // Starting state: contacts Loading; the access options with only UNSELECTED selected; no
+        // chosen contacts via Empty; w_2.x as the contact list; and not shared before.
+        this(ContactViewState.Loading.INSTANCE, accessStatesFor(Constant.EnumSharingAccessStack.UNSELECTED), SelectedContactListViewState.Empty.INSTANCE, w_2.x, false);
     }
 }
